In quadro 13 of AnexoC, filling column 01 or 07 but leaving 02 or 08 empty or zero gives two errors: the one for the missing column, and often C103 as well, because the missing amount counts as zero in the comparison with twice C431. Yet filling that column may settle the total. C103 should appear beside C097 or C100 only when no permitted amount in the missing column could bring the sum within 100 of twice C431. Complete quadros must keep today's results, and C097 and C100 must stay. Taxpayers then see only errors that are certain.

The C103 check takes the sum of columns 02 and 08, subtracts twice C431, and complains when the absolute difference is over 100. Anything empty counts as zero, and the comment above the condition says so. That is fair for a column the taxpayer has no use for. It is misleading when column 01 or 07 holds an amount and its partner is blank, because in that state C097 or C100 has already said that an amount is still to come.

Take C1301 = 500 with C1302 empty, both 07 and 08 empty, and C431 = 300. Today C097 is raised, and then C103 too, since the sum is 0, the target is 600 and the gap is 600. The second message blames a total that is not finished. If the taxpayer types 500 into C1302, the gap becomes 100, which is allowed, and both messages go away. C103 therefore had nothing of its own to report.

The simplest cure would be a flag that skips C103 whenever C097 or C100 fires. I don't want that, because it hides mismatches that are already certain. If C1307 and C1308 are both 800 in the example above, the sum is 200 over the target, and filling C1302 can only make it worse. The taxpayer should hear about that at once. The same goes for a shortfall that is too large for the missing column to cover.

The quadro supplies the bound I need: 02 may not exceed 01, and 08 may not exceed 07. So a missing C1302 can add at most C1301 to the sum, and a missing C1308 at most C1307. I keep that ceiling in a local called pending, which starts at zero for each annex just as total does, and I add to it inside the C097 and C100 branches. Doing it there ties the leniency to the exact conditions under which the taxpayer has been told to fill something in, so C103 is never held back silently.

The absolute difference then splits into its two directions. The sum is too high when total exceeds the expected amount by more than 100, and pending plays no part in that. It is too low when the expected amount exceeds total plus pending by more than 100. With pending at zero the two tests together are precisely the old absolute comparison, so a quadro with no missing second column gets the same answer as before, including at a gap of exactly 100, which still passes.

With the new lines, the first example has pending at 500. The high side is 0 − 600, which is not over 100, and the low side is 600 − 500 = 100, which is not over 100 either, so only C097 remains. Change C1301 to 200 and the low side becomes 400: even the largest permitted C1302 leaves the total short, so C097 and C103 both appear, as they do today. Both pairs can also be incomplete at once, in which case the two ceilings simply add up.

The leniency lasts only while the column is missing. Once C1302 is filled with 450 in the first example, pending is zero, the gap is 150 and C103 is raised. A taxpayer can therefore meet C103 one step later than now, but C097 or C100 is present the whole time before that, so the annex never looks clean while an amount is missing. The codes, the focus and the link arguments of C103 are untouched. Quadro13NETValidator extends this class, and it needs no adjustment because no signature moves; it simply gets the narrower C103.

A test should pin the held case at C1301 = 500 and C431 = 300, and its neighbour at C1301 = 499, where the shortfall is 101 and C103 returns. It should also cover the same pair for columns 07 and 08, a zero as well as an empty second column, the overshoot with one column missing, and a complete quadro at gaps of 100 and 101 on each side. A declaration with two annexes matters too, so that a ceiling from the first cannot excuse a mismatch in the second.

@@ -2,7 +2,9 @@
  * Checks quadro 13 of every AnexoC in the declaration, and only the NETDC hook adds rules. For
  * each annex it reads quadro 13 and quadro 04. It checks that columns 01/02 and 07/08 are filled
  * together and that 02 does not exceed 01 and 08 does not exceed 07. It then compares the sum of
- * 02 and 08 with twice C431 of quadro 04. Every message goes into one ValidationResult shared by
+ * 02 and 08 with twice C431 of quadro 04. While 02 or 08 is missing beside a filled 01 or 07,
+ * that comparison only fails if no amount allowed in the missing column could make it pass.
+ * Every message goes into one ValidationResult shared by
  * all annexes, and each message points at that annex's own fields through getLink.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoc;
@@ -72,6 +74,10 @@
             // Reset for each annex so that one annex's Quadro13 amounts never carry into the next
             // annex's C103 check.
             total = 0;
+            // pending holds the most that missing C1302 and C1308 amounts could still add to
+            // total. A missing column may not exceed its partner, so the partner's amount is the
+            // ceiling. It stays 0 when neither C097 nor C100 is raised.
+            long pending = 0;
             // The cast relies on every key returned for "AnexoC" mapping to an AnexoCModel.
             anexoC = (AnexoCModel) model.getAnexo(anexoKey);
             q13 = anexoC.getQuadro13();
@@ -80,6 +86,9 @@
             //If ANEXOC.QUADRO13 COL01 greater than 0 then ANEXOC.QUADRO13 COL02 must not be empty or 0
             if(Modelo3IRSValidatorUtil.isGreaterThanZero(q13.getAnexoCq13C1301()) && Modelo3IRSValidatorUtil.isEmptyOrZero(q13.getAnexoCq13C1302()))
             {
+                // C1302 is still to be filled, with at most C1301; the C103 check below allows
+                // for it.
+                pending = pending + q13.getAnexoCq13C1301();
                 // Example: C1301 = 500 with C1302 empty or 0 raises C097. The focus is C1302, the
                 // field that is missing, and both columns are passed as arguments.
                 validationResult.add(new DeclValidationMessage("C097", anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1302"), new String[]{anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1302"), anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1301")}));
@@ -103,6 +112,9 @@
             //If ANEXOC.QUADRO13 COL07 greater than 0 then ANEXOC.QUADRO13 COL08 must not be empty or 0
             if(Modelo3IRSValidatorUtil.isGreaterThanZero(q13.getAnexoCq13C1307()) && Modelo3IRSValidatorUtil.isEmptyOrZero(q13.getAnexoCq13C1308()))
             {
+                // C1308 is still to be filled, with at most C1307; the C103 check below allows
+                // for it.
+                pending = pending + q13.getAnexoCq13C1307();
                 // Same pairing rule as C097, applied to columns 07 and 08. C100 focuses on the
                 // missing C1308.
                 validationResult.add(new DeclValidationMessage("C100", anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1308"), new String[]{anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1308"), anexoC.getLink("aAnexoC.qQuadro13.fanexoCq13C1307")}));
@@ -131,11 +143,19 @@
             {
                 total = total + q13.getAnexoCq13C1308();
             }
-            // Empty C1302, C1308 or C431 count as zero. Example: C1302 = 300 and C1308 = 250
-            // against C431 = 200 give 550 - 400 = 150, over the 100 allowed, so C103 is raised;
-            // with C431 = 230 the gap is 90 and passes. With all three empty, no message is
-            // raised.
-            if(Math.abs(total -  (q04.getAnexoCq04C431() != null ? (2*q04.getAnexoCq04C431()) : 0)) > 100)
+            // An empty C431 counts as zero, and so does an empty C1302 or C1308 whose partner
+            // column is empty too. Example: C1302 = 300 and C1308 = 250 against C431 = 200 give
+            // 550 - 400 = 150, over the 100 allowed, so C103 is raised; with C431 = 230 the gap
+            // is 90 and passes. With the whole quadro and C431 empty, no message is raised.
+            long expected = q04.getAnexoCq04C431() != null ? (2*q04.getAnexoCq04C431()) : 0;
+            // Filling a missing column only raises the sum, so a sum already too high is always
+            // an error.
+            boolean tooHigh = total - expected > 100;
+            // A sum too low is an error only if the missing columns cannot make up for it.
+            // Example: C1301 = 500 with C1302 empty against C431 = 300 leaves 600 - 500 = 100 and
+            // only C097 is raised; with C1301 = 200 it leaves 400 and C103 is raised as well.
+            boolean tooLow = expected - (total + pending) > 100;
+            if(tooHigh || tooLow)
             {
                 // The argument links whichever of C1302 or C1308 is filled, preferring C1302,
                 // while the message focus stays on C1302.
